A document builder serves exactly one document today. Once construct() has been called, the builder is useless: every create method and setDefaultFontType throw, and nothing clears that state. Code that builds several documents in a row, such as a batch import, has to create a new builder each time and set the default font again.

The builder should be able to start a fresh document after (or before) construct(), either empty or wrapping a supplied one. A default font set earlier should carry over to new empty documents. Existing single-use behaviour, including the exception on a second construct(), stays.

The builder holds one MDocument and a boolean isConstructed. The comment on the flag says it is set once by construct() and never reset. construct() flips it and hands the document out. Each of the five create methods and setDefaultFontType begins with its own copy of the same three-line check, throwing IllegalStateException with the text "Document is constructed, it can not be modified." So after the first construct() the object is a dead end. There is no way to point it at another document.

Nothing about building a document needs that. The builder's only state is which document it writes into, whether that document has been handed out, and, through setDefaultFontType, a font written into atom set 0. All of it can be set up again for a new document. The single-use limit is just what the code does today. The document-is-frozen rule does not require it.

What I want is a pair of public methods under one name, startNewDocument. The no-argument form makes a new MDocument wrapping a new, empty Molecule, the same thing the default constructor does. The other form takes an MDocument and uses it as it is, the same thing the second constructor does. Both clear isConstructed, so the create methods, setDefaultFontType and construct() work again, now against the new document. Mirroring the two constructors keeps the rules easy to state: starting a new document behaves like building a new builder, except for the one piece of configuration worth keeping.

That piece is the default font. Today setDefaultFontType wraps the Font in a new MFont and stores it on atom set 0 of the current document, and that is all. The font lives only in that document. If the builder is to be reused, a caller who set the font once will expect the next empty document to have it too. The comment there says the atom builders copy set 0's font to any atom set they colour that has no font yet, so without it later documents would fall back to whatever the atom builders do when set 0 has no font. So I keep the java.awt.Font passed in as a field, defaultFont, and the no-argument startNewDocument writes a fresh MFont built from it into atom set 0 of the new document. I keep the Font, not the MFont, and build a new MFont per document. Sharing one MFont instance between documents could tie them together if MFont is mutable, which I have not checked. Building one per document costs nothing and avoids that risk.

The overload that takes a supplied document does not apply the default font. The constructor that takes a document uses it as it is, and a supplied document may already carry its own font on set 0 that I would otherwise overwrite. I spell this out in the Javadoc so the difference between the two forms is explicit. If a caller wants the default font on a supplied document, they can still call setDefaultFontType after starting it.

With the flag now cleared in more than one place, six copies of the same three-line check become a maintenance hazard. They differ slightly in closing-brace indentation, and two have trailing whitespace. I fold them into one private method, checkNotConstructed, that throws the identical exception with the identical message. Callers see the same exception type and text as before. The check now means "the current document has been constructed" rather than "this builder has ever constructed", and having it in one place makes that meaning easy to read. The comment on isConstructed is rewritten to say it is set by construct() and cleared when a new document is started. The construct() Javadoc and its inline comment change to match: a second call throws only if no new document has been started in between.

One thing I deliberately leave alone is the sub-builders already handed out. The flag is not passed to them, as the field comment already says, so a DefaultMoleculeBuilder created for the first document keeps writing into that document even after startNewDocument. I do not try to track or invalidate them; that is a separate concern from making this builder reusable. I only extend the comment to say they keep writing into the document they were created for, so nobody expects startNewDocument to redirect them. The comment inside createGraphicalObjectBuilder that says each call returns a builder over "the same document" becomes "the current document", which stays true across restarts.

Another choice is whether startNewDocument may be called before construct(). I allow it. The builder simply drops its reference to the unconstructed document. Refusing would force callers into a construct-then-discard dance just to start over, and the builder has never promised that every document it holds gets constructed. The Javadoc says the previous document is dropped if it was not constructed, so the behaviour is not a surprise.

Take a concrete run. A caller creates a builder with the default constructor, calls setDefaultFontType with a plain SansSerif 10 Font, builds a molecule, and calls construct(). Today a following createMoleculeBuilder() throws IllegalStateException, and so does everything else except the constructors of a new builder. With the change, the caller calls startNewDocument(). The builder now holds a new MDocument over an empty Molecule whose atom set 0 font is a new MFont made from that SansSerif 10 Font. isConstructed is false, so createMoleculeBuilder() returns a builder over the new document. A second construct() returns that new document, which is a different object from the first.

A second case: construct() twice in a row with nothing in between. Today the second call throws with "Document is constructed, it can not be modified." After the change it still does, because nothing cleared the flag. A test that constructs a document and then reads it back through another construct() call on the same builder, without starting a new document, still sees the exception it sees today. Every existing path through the class keeps its current result.

setDefaultFontType now also stores its argument in defaultFont before writing atom set 0. If it is called with null, the current behaviour of new MFont(null) is unchanged, whatever that does, and the stored null means no font is reapplied on the next start. The field starts as null, so a builder that never had a default font set gives new empty documents no set 0 font. That is exactly what the default constructor gives today.

Tests should pin down the following. After construct() then startNewDocument(), each create method works again and construct() returns a different MDocument than the first. The default font survives into the new empty document as atom set 0's font. startNewDocument with a supplied document returns exactly that instance from construct() and leaves its set 0 font untouched. Two construct() calls with no start in between still throw the same exception with the same message. A sub-builder taken before the restart still writes into the first document, so the first document's object count changes while the second's does not.

@@ -19,11 +19,18 @@
     /** Document on which this object works on */
     private MDocument document;
     /**
-     * Set once by construct() and never reset. Every method that changes or extends the document
-     * checks it and throws IllegalStateException afterwards. The flag is not passed to the
-     * builders handed out here.
+     * Set by construct() and cleared again when a new document is started. While it is set,
+     * every method that changes or extends the current document throws IllegalStateException.
+     * The flag is not passed to the builders handed out here, so they keep writing into the
+     * document they were created for.
      */
-    private boolean isConstructed = false; 
+    private boolean isConstructed = false;
+
+    /**
+     * Default font given to setDefaultFontType(), or null if none was set. It is applied
+     * again to every new empty document started by this builder.
+     */
+    private Font defaultFont = null;
     
     /** Creates a new instance of DefaultDocumentBuilder */
     public DefaultDocumentBuilder() {
@@ -40,10 +47,12 @@
     
     /**
      * Returns the document built by this builder. After this call
-     * the document can not be modified through the builder.
+     * the document can not be modified through the builder until
+     * a new document is started with startNewDocument().
      */
     public MDocument construct() {
-        // A second call throws, so the document is returned through this builder only once.
+        // A second call before a new document is started throws, so each document is
+        // returned through this builder only once.
         if (isConstructed){
            throw new IllegalStateException("Document is constructed, it can not be modified.");
          } else {
@@ -58,10 +67,8 @@
      */
     public DefaultGraphicalObjectBuilder
         createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects type) {
-         if (isConstructed){
-            throw new IllegalStateException("Document is constructed, it can not be modified.");
-         }
-         // Each call returns a new builder over the same document.
+         checkNotConstructed();
+         // Each call returns a new builder over the current document.
          return new DefaultGraphicalObjectBuilder(document, type);
     }
 
@@ -70,9 +77,7 @@
      * and returnes a reference to the newly created object
      */
     public DefaultTextBoxBuilder createTextBoxBuilder() {
-         if (isConstructed){
-            throw new IllegalStateException("Document is constructed, it can not be modified.");
-           }
+        checkNotConstructed();
         return new DefaultTextBoxBuilder(document);
     }
 
@@ -81,9 +86,7 @@
      * and returnes a reference to the newly created object
      */
     public DefaultMoleculeBuilder createMoleculeBuilder() {
-         if (isConstructed){
-            throw new IllegalStateException("Document is constructed, it can not be modified.");
-           }     
+        checkNotConstructed();
         return new DefaultMoleculeBuilder(document);
     }
 
@@ -92,9 +95,7 @@
      * and returnes a reference to the newly created object
      */
     public DefaultMarkushStructureBuilder createMarkushStructureBuilder() {
-         if (isConstructed){
-            throw new IllegalStateException("Document is constructed, it can not be modified.");
-           }
+        checkNotConstructed();
         return new DefaultMarkushStructureBuilder(document);
     }    
     
@@ -103,22 +104,58 @@
      * and returnes a reference to the newly created object
      */
     public DefaultGraphicalReactionBuilder createReactionBuilder() {
-         if (isConstructed){
-            throw new IllegalStateException("Document is constructed, it can not be modified.");
-           }     
+        checkNotConstructed();
         return new DefaultGraphicalReactionBuilder(document);
     }
 
     /**
      * Set the default font. It is stored as the font of the
-     * default (0th) atom set of the document.
+     * default (0th) atom set of the current document, and it is
+     * remembered for new empty documents started by this builder.
      */
     public void setDefaultFontType(Font font) {
-        if (isConstructed){
-            throw new IllegalStateException("Document is constructed, it can not be modified.");
-        }
+        checkNotConstructed();
+        defaultFont = font;
         // Set 0 is the default atom set. The atom builders copy its font to any atom set they
         // colour that has no font yet.
         document.setAtomSetFont(0, new MFont(font));
     }
+
+    /**
+     * Starts a new document wrapping a new, empty Molecule, so that
+     * the builder can be used again after construct(). If a default
+     * font was set, it becomes the font of the default (0th) atom set
+     * of the new document. A previous document that was not constructed
+     * is dropped. Builders handed out earlier keep writing into the
+     * document they were created for.
+     */
+    public void startNewDocument() {
+        MDocument fresh = new MDocument(new Molecule());
+        if (defaultFont != null) {
+            fresh.setAtomSetFont(0, new MFont(defaultFont));
+        }
+        startNewDocument(fresh);
+    }
+
+    /**
+     * Starts working on the given document, so that the builder can be
+     * used again after construct(). The document is used as it is, the
+     * default font is not applied to it. A previous document that was not
+     * constructed is dropped. Builders handed out earlier keep writing
+     * into the document they were created for.
+     */
+    public void startNewDocument( MDocument document ) {
+        this.document = document;
+        isConstructed = false;
+    }
+
+    /**
+     * Throws IllegalStateException if the current document has already
+     * been returned by construct().
+     */
+    private void checkNotConstructed() {
+        if (isConstructed){
+            throw new IllegalStateException("Document is constructed, it can not be modified.");
+        }
+    }
 }
